The deck detail tests check an edit on the screen that made it and, mostly, on the server, but never on a screen loaded afterwards. A rename, public flag, tag or card removal that a newly opened screen would show wrongly passes today. Each of these tests should also open the deck again on a fresh view model and check what it shows. Also cover a title typed but never saved, tags added to or removed from a deck that already has one, and removing the only card. The two-card delete should check which card is left, not just how many.

The editing tests here share one shape: open the deck, act on the screen, wait until the screen and usually the server agree. The rename test is typical. It ends on a wait for "Plants" on screen and a server title of "plants". Both halves are worth having, but the screen half comes from the view model that made the change and already knows the new title. Nothing asks what a user sees on coming back to the deck later.

That gap matters because the two halves can both be right while the path between them is wrong. If the screen read a saved value badly on load, the live screen would still look correct after the edit and the direct server query would still return the right value. Only a screen that starts from nothing and loads the deck exercises reading and display together.

The means for this already exist in the class. The deck screen sits under a key on attempt, and raising that value disposes the subtree and composes a new DeckDetailContent, with a new view model according to the comment on the field. Today that serves as a rescue when a first load never shows. I want the same step as something a test can ask for on purpose.

Calling open a second time is not an option. It calls show, show calls setContent, and the comment in open says that may run only once per test. Guarding that call with a flag would work, but open would then take an id and a language flag that are silently ignored the second time. I prefer a separate reopen that takes only what still varies: whether to open the sheet, and the condition that says the screen has loaded.

Both entry points need the same waiting and retrying, since a reopened screen can miss a network result just as the first one can. So the loop goes into a load function, with open being show followed by load, and reopen being a raised attempt followed by load. The limits stay at three attempts of 4 seconds, plus another 4 for the sheet, so one call still waits at most 24 seconds. A test that opens and reopens with the sheet can in the worst case wait twice that, which I accept because it only happens when both calls run to the end of their last attempt.

One trap deserves care. After attempt is raised, the old screen may still be composed, and a condition such as Animals2 being shown already holds there. If load asked too early, the old screen would answer for the new one and the check would mean nothing. The text lookups probably synchronise by themselves, but I do not want to rest on that, so reopen waits for idle between raising the value and loading. It also works in the test's favour that the router is remembered outside the key, so reopening leaves navigation state alone.

For the rename, take a deck called "Animals" with one card. Under the present lines the test types "plants", saves, sees "Plants", reads "plants" from the server and stops with attempt at 0 if no retry was needed. With the new lines it goes on: attempt becomes 1, a new screen loads, and the test waits for "Plants" and Animals1 there. It then asserts that "Animals" is no longer shown. The lookup matches whole text by default, so Animals1 does not count as the old title.

The counterpart is a title that is typed but not saved. The rename test cannot tell whether Save does the work or whether typing alone is enough, because it always clicks Save. A new case types "plants", leaves the button alone and reopens. The new screen must show "Animals", neither spelling of the typed title may appear, and the server must still hold "Animals".

The public flag needs an indirect check, since no text tells on from off as far as these lines go. The present test clicks Public once and waits for the server to report true. If the new test reopens the sheet and clicks Public again, the server should report false. Should a fresh screen wrongly load the flag as off, that second click would presumably send true again and the wait for false would run out. That pins down both the loaded state and the way back to private, which nothing in that test reaches now.

For tags, the existing case starts with a deck without any, adds "verbs" and removes it. After the removal I reopen and assert that "verbs" stays away. Starting from an empty list, however, cannot distinguish adding a tag from replacing the whole list, nor removing one from clearing them all. So two further cases start with "zoo". In one, "verbs" joins it and both must appear after reopening; in the other, "verbs" is added and clicked away and only "zoo" may remain.

In the case that keeps both tags I compare the server's list as a set. Nothing here promises an order for tags, and a test about keeping both should not start failing over which comes first. In the removal case I click only the tag that was just added, because the present test already relies on that text matching a single node with the sheet open. Whether a tag loaded with the deck also matches only once there would still have to be checked, so I avoid depending on it.

The two-card removal has a weaker final check than it seems. With Animals1 and Animals2 selected out of three cards, the server assertion is only that one card is left, which would also hold if the server had kept Animals1 and dropped Animals3. Comparing the words with a list holding just Animals3 covers the count and says which card it is. Reopening then confirms that Animals3 shows and the other two do not. The swipe test already compares words, so it only needs the reopened screen.

Removing the only card is the edge the swipe test leaves out, as it always has Animals2 to fall back on. A deck with one card, swiped away, should come back as "No cards found" on a fresh screen. I do not demand that text from the live screen, since I am not sure the old view model switches to it straight after the swipe. On the server side I accept a missing list as well as an empty one, the same tolerance the tag check already has.

The comments have to follow. The header, the note on attempt and the two comments in show all describe raising attempt as something open does for retries, and that is no longer the whole story. They should name load for the retry and reopen for the deliberate case. One assumption remains to be confirmed: that the view model keeps no deck data outside itself. If the client did keep such a store, a reopened screen might partly read from there, but the direct server checks stay in place beside the new ones, so nothing is lost either way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the deck detail screen. Each test logs a user in and seeds decks with
  * TestBackend.deck. It then composes DeckDetailContent under a RouterViewModel and checks both the
- * screen and the server, read back with DeckQuery. open composes only once. When a first load or
- * the share sheet fails to show, it bumps attempt, which re-keys DeckDetailContent and builds a
- * fresh view model. route() reads the top of the router's back stack so tests can check where
- * navigation went.
+ * screen and the server, read back with DeckQuery. open composes only once. Bumping attempt
+ * re-keys DeckDetailContent and builds a fresh view model: load does so when the screen or the
+ * share sheet fails to show, and reopen does so on purpose, so that a test can check its changes
+ * on a newly loaded screen. route() reads the top of the router's back stack so tests can check
+ * where navigation went.
  */
 package se.misavex.deckdetail
 
@@ -57,8 +58,8 @@
     /**
      * Under the test rule the view model's work resumes on the client's I/O thread, so a network result
      * can land while a frame composes the screen, and that composition then misses it (seen now and
-     * then with the bottom sheet). [open] composes the screen anew (a new view model) when its first
-     * load never shows.
+     * then with the bottom sheet). [load] composes the screen anew (a new view model) when it never
+     * shows, and [reopen] does so to check what a test has changed on a screen that did not change it.
      */
     private val attempt = mutableStateOf(0)
 
@@ -76,11 +77,11 @@
     private fun show(id: String, languageDeck: Boolean) {
         compose.setContent {
             val scope = rememberCoroutineScope()
-            // remember keeps one router across re-keys, so a retry in open rebuilds only the deck
-            // screen and keeps the navigation state.
+            // remember keeps one router across re-keys, so a retry in load or a call of reopen
+            // rebuilds only the deck screen and keeps the navigation state.
             router = remember { RouterViewModel(scope, "android") }
             // Changing attempt.value disposes this subtree and composes a new DeckDetailContent;
-            // because attempt is snapshot state, the increment in open triggers that
+            // because attempt is snapshot state, the increments in load and reopen trigger that
             // recomposition.
             key(attempt.value) { DeckDetailContent(router, id, languageDeck) }
         }
@@ -88,11 +89,28 @@
 
     /** Shows the screen for [id] until [loaded] holds; with [sheet], opens the sheet until it shows the owner's fields. */
     private fun open(id: String, languageDeck: Boolean = false, sheet: Boolean = false, loaded: () -> Boolean) {
-        // setContent may run only once per test, so retries go through the key instead of calling
-        // show again.
+        // setContent may run only once per test, so retries and reopen go through the key instead
+        // of calling show again.
         show(id, languageDeck)
+        load(sheet, loaded)
+    }
+
+    /**
+     * Shows the deck of the last [open] again on a new view model, as for a user who comes back to
+     * it later. Nothing the old view model knew is carried over, so [loaded] and the checks after
+     * it see only what the new screen has loaded. Call it after [open].
+     */
+    private fun reopen(sheet: Boolean = false, loaded: () -> Boolean) {
+        attempt.value++
+        // The old screen must be gone before loaded is asked, or it could answer for the new one.
+        compose.waitForIdle()
+        load(sheet, loaded)
+    }
+
+    /** Waits for the composed screen as [open] describes, and composes it anew when it never shows. */
+    private fun load(sheet: Boolean, loaded: () -> Boolean) {
         // Up to three attempts. Each allows 4 seconds for the load and, with sheet, another 4 for
-        // the sheet, so a test can wait at most 24 seconds here.
+        // the sheet, so one call can wait at most 24 seconds here.
         repeat(3) {
             try {
                 // waitUntil throws ComposeTimeoutException on timeout, which the catch below turns
@@ -165,6 +183,22 @@
         // The screen shows "Plants" while the server must keep the title as typed, "plants"; the
         // wait needs both.
         await { shown("Plants") && remote(id)?.title == "plants" }
+        // A newly loaded screen must show the new title too, and the old one nowhere.
+        reopen { shown("Plants") && shown("Animals1") }
+        assertEquals(false, shown("Animals"))
+    }
+
+    @Test
+    fun dropsATitleThatWasNeverSaved() {
+        val id = deck("Animals", cards = 1)
+        open(id, sheet = true) { shown("Animals1") }
+        compose.onNodeWithText("Title").performTextClearance()
+        compose.onNodeWithText("Title").performTextInput("plants")
+        await { shown("plants") }
+        // Save is not clicked, so the typed title must not outlive the screen it was typed on.
+        reopen { shown("Animals") && shown("Animals1") }
+        assertEquals(false, shown("plants") || shown("Plants"))
+        assertEquals("Animals", remote(id)?.title)
     }
 
     @Test
@@ -175,6 +209,11 @@
         // Toggles the flag; the wait polls the server until it reports the deck as public.
         compose.onNodeWithText("Public").performClick()
         await { remote(id)?.public == true }
+        // The new screen has to know that the flag is on: had it loaded the flag as off, this
+        // click would switch it on again instead of off.
+        reopen(sheet = true) { shown("No cards found") }
+        compose.onNodeWithText("Public").performClick()
+        await { remote(id)?.public == false }
     }
 
     @Test
@@ -190,6 +229,32 @@
         // from the server.
         compose.onNodeWithText("verbs").performClick()
         await { !shown("verbs") && remote(id)?.tags?.onTagList?.list.isNullOrEmpty() }
+        reopen(sheet = true) { shown("No cards found") }
+        assertEquals(false, shown("verbs"))
+    }
+
+    @Test
+    fun addsATagToTheOnesTheDeckHas() {
+        val id = deck("Animals", tags = listOf("zoo"))
+        open(id, sheet = true) { shown("No cards found") && shown("zoo") }
+        compose.onNodeWithText("Add tag").performTextInput("verbs")
+        compose.onNodeWithContentDescription("Add tag").performClick()
+        // Compared as a set, because the order of the tags does not matter here.
+        await { shown("verbs") && remote(id)?.tags?.onTagList?.list?.toSet() == setOf("zoo", "verbs") }
+        reopen { shown("zoo") && shown("verbs") }
+    }
+
+    @Test
+    fun removesOnlyTheClickedTag() {
+        val id = deck("Animals", tags = listOf("zoo"))
+        open(id, sheet = true) { shown("No cards found") && shown("zoo") }
+        compose.onNodeWithText("Add tag").performTextInput("verbs")
+        compose.onNodeWithContentDescription("Add tag").performClick()
+        await { shown("verbs") && remote(id)?.tags?.onTagList?.list?.size == 2 }
+        compose.onNodeWithText("verbs").performClick()
+        await { !shown("verbs") && remote(id)?.tags?.onTagList?.list == listOf("zoo") }
+        reopen { shown("No cards found") && shown("zoo") }
+        assertEquals(false, shown("verbs"))
     }
 
     @Test
@@ -212,7 +277,9 @@
         compose.onNodeWithText("Animals2").performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Delete selected cards").performClick()
         await { !shown("Animals1") && !shown("Animals2") && shown("Animals3") }
-        assertEquals(1, remote(id)!!.cards.cardItem.onCardList!!.list.size)
+        assertEquals(listOf("Animals3"), remote(id)!!.cards.cardItem.onCardList!!.list.map { it.word })
+        reopen { shown("Animals3") }
+        assertEquals(false, shown("Animals1") || shown("Animals2"))
     }
 
     @Test
@@ -223,6 +290,20 @@
         compose.onNodeWithText("Animals1").performTouchInput { swipeLeft() }
         await { !shown("Animals1") && shown("Animals2") }
         assertEquals(listOf("Animals2"), remote(id)!!.cards.cardItem.onCardList!!.list.map { it.word })
+        reopen { shown("Animals2") }
+        assertEquals(false, shown("Animals1"))
+    }
+
+    @Test
+    fun removesTheOnlyCard() {
+        val id = deck("Animals", cards = 1)
+        open(id) { shown("Animals1") }
+        compose.onNodeWithText("Animals1").performTouchInput { swipeLeft() }
+        // isNullOrEmpty accepts either a missing or an empty card list from the server.
+        await { !shown("Animals1") && remote(id)!!.cards.cardItem.onCardList?.list.isNullOrEmpty() }
+        // The deck itself stays and loads as an empty one.
+        reopen { shown("Animals") && shown("No cards found") }
+        assertEquals(false, shown("Animals1"))
     }
 
     @Test
